When music or effects stay silent, the sound code gives almost nothing to go on. Failed play list entries print a bare stack trace with no file name or index. Unsupported entries and missing players are skipped without a word. Effect load failures print only "fajled zvuk" or "fajled zvuk1". `playSfx` can block for about ten seconds and then give up with no trace at all. Each of these paths should leave a readable line that names the file or index involved and says what happened. Playback behaviour, return paths and the effect map must not change.

The class has two sound paths and both fail quietly. On the music side, `LoadPlayList` creates a `Player` only for names ending in "mid" or "mp3". Every other entry stays null with no message. When `Manager.createPlayer` throws `IOException` or `MediaException`, the slot is set to null and only `e.printStackTrace()` runs. The trace shows the exception but not which play list entry or file caused it. Later, `Play` checks `apPlayers != null && apPlayers[ iSoundID ] != null` and does nothing when that fails. A missing tune therefore looks the same whether the list was never loaded, the name had the wrong extension, or the player could not be created.

The effect side is similar. `LoadSfxList` catches everything and prints a stack trace. `preloadSfx` prints "fajled zvuk1" and `playSfx` prints "fajled zvuk", and neither says which asset failed. The worst gap is the retry loop in `playSfx`. It calls `pSoundPool.play` until the result is non-zero, sleeping `throttle` (10 ms) between tries, at most `waitLimit` (1000) times, and then breaks. The comment above it says it gives up silently, and it does. A stalled effect costs the calling thread about ten seconds and leaves no record. Effects are played from game and menu code, so that stall would show up as a frozen game and nothing else.

What I want is one consistent diagnostic line on each of these paths, carrying the file name or index and a short reason. I will add a small private static helper that prints a tagged message and, when an exception is passed, still calls `printStackTrace()` on it. Stack traces are no worse than today, and every message gets a recognisable prefix.

I considered `android.util.Log`, since the class already uses the Android SDK. I decided against it. The file consistently uses `System.out.println` and `printStackTrace`. The class is also probably used in plain JVM unit tests: one test sets `bMusicOn` directly and another constructs a `SoundManager`. Depending on the test setup, `Log` calls there may throw instead of printing. Plain console output keeps the tests safe and matches what the file already does.

In `LoadPlayList` I add a check just before the existing extension test. When neither "mid" nor "mp3" matches, it reports the index and name and says the entry gets no player. I leave the existing condition alone so the set of entries that get players is exactly as before. The two catch blocks keep setting the slot to null. They now report the index, the file name and which kind of failure occurred. The comment above the condition says Play for such an index "does nothing". That will no longer be quite true, so I reword it to say Play only reports the missing player.

In `Play`, everything stays inside the `bMusicOn` check. When sound is off, no output is the correct and expected result. Inside it, two new checks run before the existing if. One reports a call made before any play list was loaded. The other reports an index whose player is null. The existing if and its try block stay as they are, and the catch now names the index and loop count. One edge case needs care: an index outside the array. Today the existing condition indexes `apPlayers[ iSoundID ]` and throws `ArrayIndexOutOfBoundsException` outside the try. The new check indexes the same element first, so the same exception escapes at the same point in the method. Callers see no difference.

For the effect loaders, `LoadSfxList` reports the asset it could not open. It also says `playSfx` will try again on first use, which matches the existing comment about lazy loading. `preloadSfx` and the lazy branch of `playSfx` replace their two nameless messages with text that includes `strFileName`. None of these paths changes what goes into `mapSfxPlayers`. `put` still happens only after a successful `load`. The catch blocks still leave `pID` null, so the `pID == null` early return works as before.

The retry loop gets the most careful treatment. I capture the return of `pSoundPool.play` in a local stream id inside the while condition. That way, after the loop, I can tell a successful start from giving up without calling `play` again. A second call would start the sound a second time. The loop body is unchanged: same counter, same sleep, same `continue` and `break`. After the loop, a zero id means the limit was hit, and I report the file, the sound id, the number of retries and the interval. A non-zero id reached only after waiting is also worth one line, because it shows how long a freshly loaded sample took to become ready. A sound that plays on the first try prints nothing, so the common case produces no output. The comment that says "giving up silently" gets corrected.

Take a concrete case: `playSfx("uder.wav", 1.0F)` with sound on and an asset that never becomes ready. Today the call sleeps through 1000 retries of 10 ms and returns with no output. After the change it does the same waiting and then prints that "uder.wav" with its sound id is still not playable after 1000 retries of 10 ms, giving up. Now a first call for an asset that is not yet in the map and becomes ready after three failed tries. Today that prints nothing. Afterwards it prints one line saying the effect started after 3 retries of 10 ms. In both cases the method returns at the same point as before.

A second example comes from the music path. Calling `LoadPlayList` with an entry ending in ".wav" and then `Play` on that index prints nothing today. Afterwards, loading reports that the entry is not mid or mp3. If sound is on, the later `Play` reports that the index has no player. The player array, the paused flags and the return values are the same in both versions.

Tests should confirm that the diagnostics change nothing else. `Play` on an index with a null player, or before any play list was loaded, must still return normally. With sound on, a `playSfx` call for an asset that cannot be opened must leave `mapSfxPlayers` without that key. Another test already reads that map through reflection, so it is a natural place to check this. `Stop` and `pauseAll` also print bare stack traces on failure, but that is a separate and smaller concern. I am leaving them alone for now, so this change stays on the paths where a sound goes missing or playback stalls.

@@ -26,6 +26,18 @@
      * SetSoundOn and SetMusicOn both write it.
      */
     public static boolean bMusicOn = false;
+
+    private static final String LOG_TAG = "SoundManager";
+
+    /**
+     * Prints one tagged diagnostic line and, when given, the stack trace of the cause.
+     */
+    private static void logSound(String strMessage, Exception e)
+    {
+        System.out.println(LOG_TAG + ": " + strMessage);
+        if (e != null)
+            e.printStackTrace();
+    }
     
     static HashMap< String, Integer > mapSfxPlayers = new HashMap<String, Integer>();
     /**
@@ -69,7 +81,9 @@
             abPaused[i] = false;
             
             // Only names ending in mid or mp3 get a player. Any other entry stays null, and Play
-            // for that index does nothing.
+            // for that index only reports the missing player.
+            if ( !asSoundFiles[i].endsWith("mid") && !asSoundFiles[i].endsWith("mp3") )
+                logSound("play list entry " + i + " (" + asSoundFiles[i] + ") is not mid or mp3, no player created", null);
             if ( asSoundFiles[i].endsWith("mid") || asSoundFiles[i].endsWith("mp3") )
             {
 			    try {
@@ -77,10 +91,10 @@
 			    } catch (IOException e) {
 				    // A failed entry is left null, so the rest of the list still loads.
 				    apPlayers[i] = null;
-				    e.printStackTrace();
+				    logSound("play list entry " + i + " (" + asSoundFiles[i] + ") could not be read", e);
 			    } catch (MediaException e) {
 				    apPlayers[i] = null;
-				    e.printStackTrace();
+				    logSound("play list entry " + i + " (" + asSoundFiles[i] + ") could not create a player", e);
 			    }            	
             }
         }
@@ -135,6 +149,10 @@
     public void Play(int iSoundID, int iLoops){
         if (bMusicOn)
         {
+            if ( apPlayers == null )
+                logSound("Play(" + iSoundID + ") called before any play list was loaded", null);
+            else if ( apPlayers[ iSoundID ] == null )
+                logSound("Play(" + iSoundID + ") has no player for this play list entry", null);
             if ( apPlayers != null && apPlayers[ iSoundID ] != null ){
                 try {
                     apPlayers[ iSoundID ].setMediaTime(0);
@@ -143,7 +161,7 @@
                     apPlayers[ iSoundID ].start();
                     abPaused[iSoundID] = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSound("Play(" + iSoundID + ", " + iLoops + ") failed", e);
                 }
             
             }
@@ -164,7 +182,7 @@
 		    	mapSfxPlayers.put(asSoundFiles[i], pSoundPool.load(pAFD, 1));
 		    	pAFD.close();
         	} catch (Exception e) {
-        			e.printStackTrace();
+        			logSound("could not preload effect " + asSoundFiles[i] + ", playSfx will load it on first use", e);
         	}
         }
     }
@@ -193,8 +211,7 @@
         	}
         	catch (Exception e) 
         	{
-        		System.out.println("fajled zvuk1");
-        		e.printStackTrace();
+        		logSound("could not preload effect " + strFileName, e);
         	}        	    	    	
         }
     }
@@ -219,8 +236,7 @@
             	}
             	catch (Exception e) 
             	{
-            		System.out.println("fajled zvuk");
-            		e.printStackTrace();
+            		logSound("could not load effect " + strFileName + ", nothing played", e);
             	}        	    	    	
             }
 
@@ -236,9 +252,10 @@
             int throttle = 10;
             // SoundPool.play returns 0 while a just-loaded sample is not ready. The call is
             // retried every 10 ms up to 1000 times, which blocks the calling thread for about 10
-            // seconds at most before giving up silently. Both channels use the same volume, with
-            // priority 1 and no looping.
-            while (pSoundPool.play(pID, fVolume, fVolume, 1, 0, fRate) == 0) {
+            // seconds at most before giving up with a diagnostic line. Both channels use the same
+            // volume, with priority 1 and no looping.
+            int iStreamID;
+            while ((iStreamID = pSoundPool.play(pID, fVolume, fVolume, 1, 0, fRate)) == 0) {
             	if (waitCounter < waitLimit) {
             		waitCounter++;
             		SystemClock.sleep(throttle);
@@ -246,6 +263,12 @@
             	}
             	break;
             }
+            if (iStreamID == 0)
+            	logSound("effect " + strFileName + " (sound " + pID + ") still not playable after "
+            			+ waitCounter + " retries of " + throttle + " ms, giving up", null);
+            else if (waitCounter > 0)
+            	logSound("effect " + strFileName + " started after " + waitCounter
+            			+ " retries of " + throttle + " ms", null);
                             
     	}    		
     }
